The live row in the feed sizes its cover from the screen width, once, when the row is created. When the row gets a different width, as in split screen, after a window resize or with side margins, the cover box is no longer 16:9, and the image is still requested at the old size.

The cover should keep 16:9 at whatever width the row really has, also when that width changes while the row is on screen, and the image should then be loaded again to match. Rows as wide as the screen should look and load as they do today.

The constructor takes AppInitializer.getScreenWidth(), stores it in imageWidth, derives imageHeight as imageWidth * 9 / 16 and writes that height into the layout params of liveLayout. Nothing recalculates either number later. bind then passes both to loadResized, so the box height and the requested image size both rest on one reading taken when the holder is made.

That reading is about the screen, while the proportion that matters is that of liveLayout. The two agree only if the row spans the whole screen and goes on doing so. A row in half a window, a row with side margins, or a holder that lives through a resize without being recreated breaks the assumption. Only the height is set here, so the actual width comes from the layout and the box drifts away from 16:9. Whether getScreenWidth() follows the window or the display I would still have to check, but even a fresh value would not account for margins or for a holder that already exists.

Take a screen width of 1080. Today the height is 1080 * 9 / 16 = 607, and if the row is laid out 540 wide the box is 540 by 607, taller than it is wide, with the image requested at 1080 by 607. Measured from the row itself, the height is 540 * 9 / 16 = 303 and the image is requested at 540 by 303. In the other direction, a holder made at 1080 and later laid out 1920 wide stays 607 high today; it should become 1080 high. A row that really is 1080 wide gives 607 both ways and needs no second load.

The simplest idea is to read the screen width again in bind. It does not help enough: it is still the wrong quantity, and a resize need not rebind a row that stays on screen. Reading liveLayout.getWidth() in bind is no better, because a new holder is normally bound before its first layout and the width is then zero. The dependable moment is when liveLayout has been laid out, so I listen for its layout changes and compare right - left with imageWidth. The screen width stays as the first guess, which keeps the common full-width row on exactly the path it has now.

Changing a height from inside a layout callback is risky, since a layout request made during the pass may be dropped. I therefore post the correction to run after the pass. The posted work reads the width again instead of carrying the one it was scheduled with, so if several passes happen first, it acts on the latest width and any further posted runs find nothing to do. A width of zero is ignored, which covers a collapsed row. After the correction imageWidth equals the laid-out width, so the layout it triggers does not schedule another one. That holds as long as the width of liveLayout does not depend on its height; it probably fills its parent, and the row's layout file is worth a glance to confirm it.

Resizing the box alone would leave an image requested for the old dimensions, so the cover has to be loaded again. The holder keeps no data after bind today, so it needs to remember the bean it last bound. Holders are reused, and because the field is read when the posted work runs, a row rebound in the meantime loads its current cover and not the earlier one. When bind gets a null bean it returns before touching that field, so the remembered bean still matches the contents left on the row. If nothing has ever been bound, the box is resized and no load is started.

There is a cost: a new holder whose row differs from the screen width first requests the cover at the guessed size and then again at the right one, and may show the guessed height for a frame. Once corrected, the holder keeps its size, so later binds at that width load once. Two loads into the same ImageView should end with the later one, though that probably rests on the image loader and deserves a check.

HomeRecommendAdapter constructs LiveHolder with a view and calls bind with an item. Both signatures stay as they are, so the adapter needs nothing. The class comment does have to change, because it promises a box of full screen width that is computed once.

A test should lay a bound row out at 540 with a screen width of 1080, let posted work run, and expect a height of 303 and a final request at 540 by 303. It should also show that a 1080 wide row stays at 607 with a single request, that a later change to 1920 gives 1080, and that a holder rebound before the posted work runs reloads the newer cover.

@@ -1,7 +1,8 @@
 /*
- * Fills a live-stream feed row from a HomeBean: avatar, badge and name, a cover in a 16:9 box of
- * full screen width, the stream title and a hot count. The constructor computes the box once and
- * sets the cover layout's height to it. bind loads images and sets text and visibility.
+ * Fills a live-stream feed row from a HomeBean: avatar, badge and name, a cover in a 16:9 box as
+ * wide as the row, the stream title and a hot count. The box starts from the screen width and is
+ * corrected, with the cover loaded again, whenever the cover layout gets another width.
+ * bind loads images and sets text and visibility.
  */
 package com.evtezo.djm.feed.holder;
 
@@ -32,6 +33,8 @@
     private TextView hotNum;
     private int imageWidth;
     private int imageHeight;
+    // The bean shown now, kept so that its cover can be loaded again at a new size.
+    private HomeBean boundBean;
 
     public LiveHolder(View view) {
         super(view);
@@ -45,10 +48,23 @@
         content = view.findViewById(R.id.tv_content);
         hotNum = view.findViewById(R.id.tv_hot_num);
 
-        imageWidth = AppInitializer.getScreenWidth();
-        // Integer 16:9 height; for example, a 1080 px wide screen gives 1080*9/16 = 607 px.
-        imageHeight = imageWidth * 9 / 16;
-        liveLayout.getLayoutParams().height = imageHeight;
+        // The screen width is only a first guess; the row may be laid out at another width.
+        setCoverBox(AppInitializer.getScreenWidth());
+        liveLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != imageWidth) {
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    liveLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitCoverToLayout();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -67,8 +83,8 @@
             vlogo.setVisibility(View.GONE);
         }
         authorName.setText(bean.getUser_nick());
-        // The cover is decoded at the same width and height as its box.
-        ImageLoader2.getInstance().loadResized(context, bean.getLive_img(), 0, cover, imageWidth, imageHeight);
+        boundBean = bean;
+        loadCover();
 
         if (!TextUtils.isEmpty(bean.getLive_title())) {
             content.setVisibility(View.VISIBLE);
@@ -80,4 +96,32 @@
         // The count is formatted by StringUtils.formatCount and followed by the live_hot string.
         hotNum.setText(StringUtils.formatCount(context, bean.getHotNum()) + context.getString(R.string.live_hot));
     }
+
+    private void setCoverBox(int width) {
+        imageWidth = width;
+        // Integer 16:9 height; for example, a width of 1080 px gives 1080*9/16 = 607 px.
+        imageHeight = imageWidth * 9 / 16;
+        liveLayout.getLayoutParams().height = imageHeight;
+    }
+
+    /**
+     * Brings the box back to 16:9 at the width the cover layout has now, and reloads the cover.
+     */
+    private void fitCoverToLayout() {
+        int width = liveLayout.getWidth();
+        if (width <= 0 || width == imageWidth) {
+            return;
+        }
+
+        setCoverBox(width);
+        liveLayout.requestLayout();
+        if (boundBean != null) {
+            loadCover();
+        }
+    }
+
+    private void loadCover() {
+        // The cover is decoded at the same width and height as its box.
+        ImageLoader2.getInstance().loadResized(context, boundBean.getLive_img(), 0, cover, imageWidth, imageHeight);
+    }
 }
